Today there is no way to stop a download once it has started. Clearing an observer only detaches it, so when a screen that requested audio or an image goes away, the transfer keeps running to the end even if nobody is waiting for it any more. That wastes bandwidth and a pool thread. Callers should be able to cancel the download for one URL outright. They should also be able to ask, when detaching an observer, that any download left with no observers be stopped too. The existing detach call must keep behaving exactly as it does now.

Right now each URL in flight is one entry in sDownloading, a TaskState holding the last progress and its set of observers. The entry goes away only when the DownloadTask reports back through onResourcesCompleted or onResourcesError. clearResourcesObserver walks every entry and takes the given observer out of each observer set. Its own comment says plainly that no task is removed or cancelled. So the only way a download ends is by finishing or failing. A transfer whose observers have all left keeps running, and its entry keeps accepting new observers until then.

The cause is that the class never keeps the DownloadTask it starts. downloadResources builds the task as a local and hands it to executeOnExecutor or execute, and afterwards nothing can reach it. Since those calls are the AsyncTask ones, DownloadTask is an AsyncTask subclass and already has cancel(boolean). What is missing is somewhere to find it by URL.

So I keep a second static map, sDownloadTasks, from URL to the running DownloadTask. It is guarded by the same sDownloading lock, so the two maps always change together under one monitor. I considered storing the task inside TaskState instead, but TaskState lives elsewhere and other code probably builds it. A private map in this class keeps the change local and leaves TaskState as it is.

In downloadResources I construct the DownloadTask before its synchronized block. The TaskState and the task then go into their maps inside the same synchronized block, before execute runs. A cancel request that arrives the moment the entry exists can then always find its task. Constructing the task a few lines earlier does not change which thread builds it. The comment about registering before the task starts gets reworded to say the task is registered with it.

The completion and error callbacks must drop the map entry too. Otherwise every finished download would leave a reference to a dead AsyncTask behind, and a later cancelDownload for that URL could cancel a stale object. So onResourcesError removes the task next to its existing sDownloading.remove, and onResourcesCompleted does the same after its notification loop. Both stay inside the locks they already hold.

The public surface has two parts. First, cancelDownload(url): under the lock it removes the TaskState and the task and calls cancel(true) on the task. It returns whether a download for that URL was actually in flight. Second, an overload clearResourcesObserver(observer, cancelOrphaned). The existing one-argument method becomes a call to it with false, so every caller that only detaches today gets the same result and the same return value. I keep the old method rather than adding a flag to it, because its signature is what callers compile against.

The orphan rule needs care. Downloads started with a null observer begin life with an empty set; a null-observer request is effectively a prefetch. If the new option cancelled every entry with an empty set, detaching some unrelated observer would silently kill those prefetches. So an entry is cancelled only when this very call removed the observer and that removal left the set empty. Entries that were already empty, or that never held the observer, are left running. The loop switches from iterating values() to an iterator over entrySet(), so the orphaned entry can be removed during the walk. That needs an import of java.util.Iterator. I read the key before removing the entry. Both paths share a small private helper that takes the task out of sDownloadTasks and cancels it.

An example. Observer A requested only U1. U2 has observers A and B. With the current code, clearResourcesObserver(A) returns true, U1's set becomes empty, and its task keeps downloading until it completes. Meanwhile a new getCacheResource for U1 would join that orphaned entry. With clearResourcesObserver(A, true), U1's entry and task are removed and the task is cancelled. U2 keeps B and carries on. The next request for U1 finds no entry and starts a fresh download. With the one-argument call, the new code gives exactly the present result.

A second example: cancelDownload(U) when U is not in flight finds nothing in either map and returns false. When U is in flight with observers still attached, those observers are dropped without any callback. I cannot build a StatusMessage here to report the cancellation as an error, and inventing a status would change what observers see. The javadoc says plainly that cancelling is silent, and that a caller who cancels is expected to already know.

The risky part is late events from a cancelled task. This class is the task's observer and events carry only the URL. If a cancelled task still reported after a new download for the same URL had started, its events would land on the new entry. For the common case this does not happen. AsyncTask skips onProgressUpdate and onPostExecute once a task is cancelled. Cached hits are posted to the main thread to match the normal callbacks, which suggests DownloadTask probably reports through exactly those methods. Events that arrive while no entry exists are already ignored by the null checks in all three callbacks. Whether DownloadTask's onCancelled, if it overrides it, calls onResourcesError still has to be checked. If it does, that is a follow-up for DownloadTask itself.

cancel(true) interrupts the worker thread. What happens to a half-written temporary file depends on DownloadTask. It probably overwrites or resumes it on the next attempt, since failed downloads must already leave such files behind. The cache check only looks at the final cache path, so a cancelled download can never be mistaken for a cached one by getCacheFile or isResourceHasDownload.

Two comments need mending. The class header says completion or error removes the URL, and now cancelling does too. The remark in clearResourcesObserver that no task is removed or cancelled now applies only to the one-argument form, so it moves there and describes the delegation. The Chinese javadoc line for the detach method stays, and the new overload gets its own parameter description.

A test should pin down several things. cancelDownload returns false for an unknown URL and true for one in flight. After cancelling, the URL no longer accepts joiners, and a new request starts a separate task. The orphan option cancels only entries emptied by that call, and leaves alone both shared entries and entries started with no observer. The one-argument clearResourcesObserver returns the same values and cancels nothing. Completion and error also clear the task map, so a cancel after completion returns false.

@@ -3,7 +3,8 @@
  * callers ask for it. sDownloading maps each URL in flight to a TaskState that holds its last
  * progress and its observers, guarded by the map's own lock. This object is the DownloadTask's
  * observer, so every event fans out to all registered observers. Completion or error removes the
- * URL, so the next request checks the cache again. getInstance must run first because it also sets
+ * URL, and so does cancelling, so the next request checks the cache again. getInstance must run
+ * first because it also sets
  * sCacheManager and sHandler.
  */
 package com.sybelio.download;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
 
 	/** 多个请求一次下载任务 **/
 	private static Map<String, TaskState> sDownloading = new HashMap<String, TaskState>();
+	/**
+	 * The running task of each URL in sDownloading, guarded by sDownloading's lock, so that a
+	 * download can be cancelled.
+	 */
+	private static Map<String, DownloadTask> sDownloadTasks = new HashMap<String, DownloadTask>();
 	private static CacheManager sCacheManager;
 	private static CacheResource INSTANCE;
 	private static final String TEMP_CACHE_SUFFIX = ".17zuoye";
@@ -45,6 +52,7 @@
 			if (sDownloading.get(url) != null) {
 				TaskState taskState = sDownloading.get(url);
 				sDownloading.remove(url);
+				sDownloadTasks.remove(url);
 				Set<GetResourcesObserver> set = taskState.getObservers();
 				for (GetResourcesObserver getResourceObserver : set) {
 					getResourceObserver.onResourcesError(url, errorMessage);
@@ -67,6 +75,7 @@
 					getResourceObserver.onResourcesCompleted(url, res);
 				}
 				sDownloading.remove(url);
+				sDownloadTasks.remove(url);
 			}
 		}
 	}
@@ -165,19 +174,64 @@
 			GetResourcesObserver getResourcesObserver) {
 		// Only detaches the observer from every task that holds it; no task is removed or
 		// cancelled.
+		return clearResourcesObserver(getResourcesObserver, false);
+	}
+
+	/**
+	 * Function: clearResourcesObserver (停止加载文件)
+	 * 
+	 * @param getResourcesObserver
+	 * @param cancelOrphaned
+	 *            true to also cancel each download that this call leaves without any observer;
+	 *            downloads that had no observer before the call keep running
+	 * @return boolean(true:停止加载成功 false:没有找到观察者或者没有停止)
+	 */
+	public boolean clearResourcesObserver(
+			GetResourcesObserver getResourcesObserver, boolean cancelOrphaned) {
 		synchronized (sDownloading) {
 		if (getResourcesObserver == null || sDownloading.size() == 0)
 			return false;
 		boolean ret = false;
-		Collection<TaskState> collection = sDownloading.values();
-		for (TaskState taskState : collection) {
-			Set<GetResourcesObserver> list = taskState.getObservers();
+		Iterator<Map.Entry<String, TaskState>> iterator = sDownloading.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, TaskState> entry = iterator.next();
+			String url = entry.getKey();
+			Set<GetResourcesObserver> list = entry.getValue().getObservers();
 			if (list.contains(getResourcesObserver)) {
 				list.remove(getResourcesObserver);
 				ret = true;
+				if (cancelOrphaned && list.isEmpty()) {
+					iterator.remove();
+					cancelTask(url);
+				}
 			}
 		}
 		return ret;
+		}
+	}
+
+	/**
+	 * Stops the download of a URL. Its observers are dropped without any callback, and the next
+	 * request for the URL checks the cache again and starts a new download.
+	 * 
+	 * @param url
+	 * @return boolean(true:the URL was downloading and is cancelled false:no download for it)
+	 */
+	public boolean cancelDownload(String url) {
+		synchronized (sDownloading) {
+			TaskState state = sDownloading.remove(url);
+			cancelTask(url);
+			return state != null;
+		}
+	}
+
+	/**
+	 * Forgets and cancels the running task of a URL; the caller holds sDownloading's lock.
+	 */
+	private void cancelTask(String url) {
+		DownloadTask downloadTask = sDownloadTasks.remove(url);
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
 		}
 	}
 
@@ -205,19 +259,20 @@
 			tmp.add(observer);
 		}
 
-		// Registered before the task starts, so requests arriving during the download join this
-		// entry.
+		// This object is the task's observer, so its events return through onProgress and the
+		// completion and error callbacks.
+		DownloadTask downloadTask = new DownloadTask(CacheResource.this,
+				limitDownloadSpeedInterface);
+
+		// Registered with its task before the task starts, so requests arriving during the
+		// download join this entry and cancelDownload can stop it.
 		synchronized (sDownloading) {
 			TaskState state = new TaskState();
 			state.setProgress(0);
 			state.setObservers(tmp);
 			sDownloading.put(url, state);
-		}
-
-		// This object is the task's observer, so its events return through onProgress and the
-		// completion and error callbacks.
-		DownloadTask downloadTask = new DownloadTask(CacheResource.this,
-				limitDownloadSpeedInterface);
+			sDownloadTasks.put(url, downloadTask);
+		}
 		// ver3.0以上单次只能执行一个请求
 		if (Build.VERSION.SDK_INT >= 11) {
 			downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
